Slack notifications come out garbled when a job name or a custom message contains &, < or >. Slack reads those characters as markup, so a message like "R&D build <beta>" can lose text or turn into a broken link or mention. When JOB_NAME, BUILD_NUMBER or RUN_DISPLAY_URL is missing, the message also shows the literal word "null", and a missing display URL becomes a dead "Open" link.

Notifications should show job names and messages exactly as written. Any piece of information that is unavailable should simply be left out. Well-formed messages with correct data need no change.

Today formatMessage builds the whole notification with a single String.format call using the pattern "%s - #%s - %s (<%s|Open>) %s". The values are the JOB_NAME, BUILD_NUMBER and RUN_DISPLAY_URL environment variables, the text it receives and a UTC timestamp from the injected clock. Every value is interpolated raw. The comment above the call even says outright that a missing variable prints as null.

That leads to two separate problems, and both come from the same raw interpolation. First, Slack's message format treats &, < and > as control characters. Angle brackets delimit links, mentions and channel references, and the ampersand starts an entity. A job name or a user-supplied message containing them goes straight into the markup. With "a<b" as the job name, Slack probably sees the start of a link that never closes properly. Second, a missing variable is not treated as absent. String.format renders a null String as the four letters "null", so an unset BUILD_NUMBER gives "#null". An unset RUN_DISPLAY_URL gives "(<null|Open>)", which is a link whose target is the word null.

I want a formatter that escapes the text parts and leaves out any part it has no data for. For escaping I follow Slack's own rule: replace & with &amp;, < with &lt; and > with &gt;, and handle the ampersand first so the entities just produced are not escaped a second time. The whole text must not be entity-encoded blindly. The link syntax "(<url|Open>)" has to keep its real angle brackets, so escaping applies only to the job name, the build number and the message, never to the generated link wrapper.

I leave the display URL unescaped. It is a link target, not display text, and Jenkins builds it as a URL. Entity-encoding it would risk changing the address Slack opens. The real fix for that field is to drop the whole link when the variable is missing or empty, rather than linking to "null".

One single format string cannot express optional parts, so I stop using it. The summary part is a StringJoiner with the " - " separator. I add the job name if present, the build number as "#" plus its escaped value if present, and then always the escaped text. A StringBuilder then appends the link when a display URL exists, followed by a space and the timestamp. The separator and the link label become small private constants, so the shape of the message reads in one place instead of being buried in a format pattern. I considered keeping String.format and substituting empty strings for missing values. That would leave dangling fragments such as " - # - " and "(<|Open>)", so it only moves the ugliness around.

For presence I use a small isPresent helper that treats both null and the empty string as missing. The send method already treats an empty message the same as a null one, so this matches. escapeForSlack turns null into an empty string instead of throwing. The text normally comes from either the caller's non-empty message or getCurrentResult, which is probably never null. A defensive empty string is still better than a NullPointerException in the middle of a notification step. I make escapeForSlack a package-private static so the test in the same package can pin down its behaviour directly.

Some things stay as they are. The channel check, the choice between the caller's message and the status, the color decision on the unescaped status, and the branch filter all sit in send and do not change. The timestamp pattern and the UTC zone do not change either. The file's header comment describes what gets wrapped around the text, so I extend it to say that the text parts are escaped and that parts with missing variables are left out. The inline comment in formatMessage that says a missing variable prints as null becomes false, so I rewrite it to describe the escaping and the omission.

Here is the common case under both versions: JOB_NAME app, BUILD_NUMBER 42, message SUCCESS and a display URL u. Today that gives "app - #42 - SUCCESS (<u|Open>)" followed by the time. The new code produces exactly the same string, because none of those values contain control characters and all of them are present. The existing test constructs the core with a fixed clock and sends "Deployed" to "#deploys", so it should keep getting the same text as long as its environment provides all three variables.

Here is a case that changes. Take JOB_NAME "a<b", BUILD_NUMBER unset, message "R&D done" and RUN_DISPLAY_URL unset. Today that renders as "a<b - #null - R&D done (<null|Open>)" plus the time. With the new lines it becomes "a&lt;b - R&amp;D done" plus a space and the time. Slack displays that as "a<b - R&D done" followed by the time, with no broken link and no stray null.

A few edge cases matter. If a value already contains an entity such as "&amp;", it is escaped again to "&amp;amp;". That is correct, because the user literally typed an ampersand and Slack should show what they typed. A message made only of control characters, such as "<>", becomes "&lt;&gt;" and stays visible. If every environment variable is missing, the result is just the escaped text, a space and the timestamp. That is still a sensible notification.

The tests should pin down the unchanged output for a fully populated environment with plain text. They should cover escaping of each of the three characters, including the ampersand ordering, and leaving out the build number, the job name and the link one at a time. They should also check that escapeForSlack returns an empty string for null. A case with a display URL alongside an escaped message would confirm that the link's own angle brackets survive untouched.

@@ -2,7 +2,9 @@
  * Builds a Slack message about the current build and sends it through SlackSendPluginWrapper. send
  * rejects a missing channel and uses the caller's message, or else the build result, as the text.
  * It wraps that text with the job name, build number, a link to the run display URL and a UTC
- * timestamp, and colors it "good" for SUCCESS or "danger" otherwise. The message goes out only
+ * timestamp, escaping &, < and > in the text parts so Slack shows them literally and leaving out
+ * any part whose environment variable is missing or empty. It colors the message "good" for
+ * SUCCESS or "danger" otherwise. The message goes out only
  * when BRANCH_NAME is main, master or release; on any other branch, or when it is unset, send
  * returns without sending.
  */
@@ -14,6 +16,7 @@
 import java.time.Clock;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 
 import tools.braintree.steps.util.CurrentBuild;
 import tools.braintree.steps.wrapper.SlackSendPluginWrapper;
@@ -26,6 +29,12 @@
      * system clock.
      */
     private final Clock clock;
+
+    /** Separates the job name, build number and text at the start of every message. */
+    private static final String PART_SEPARATOR = " - ";
+
+    /** The word Slack shows for the link to the run display URL. */
+    private static final String LINK_LABEL = "Open";
 
     public SendSlackNotificationCore(CurrentBuild currentBuild) throws Exception {
         this(
@@ -92,14 +101,43 @@
 
         // For example, JOB_NAME app, BUILD_NUMBER 42 and message SUCCESS give "app - #42 - SUCCESS
         // (<display url|Open>)" followed by the UTC time. The angle-bracket part is Slack link
-        // syntax that shows the word Open, and a missing variable prints as null.
-        return String.format(
-                "%s - #%s - %s (<%s|Open>) %s",
-                jobName,
-                buildNumber,
-                message,
-                displayUrl,
-                dtf.format(clock.instant())
-        );
+        // syntax that shows the word Open. The job name, build number and text are escaped so
+        // &, < and > reach Slack literally, and a missing or empty variable leaves out its part
+        // instead of printing null.
+        StringJoiner summary = new StringJoiner(PART_SEPARATOR);
+        if (isPresent(jobName)) {
+            summary.add(escapeForSlack(jobName));
+        }
+        if (isPresent(buildNumber)) {
+            summary.add("#" + escapeForSlack(buildNumber));
+        }
+        summary.add(escapeForSlack(message));
+
+        StringBuilder formatted = new StringBuilder(summary.toString());
+        if (isPresent(displayUrl)) {
+            formatted.append(" (<").append(displayUrl).append('|').append(LINK_LABEL).append(">)");
+        }
+        formatted.append(' ').append(dtf.format(clock.instant()));
+
+        return formatted.toString();
+    }
+
+    /**
+     * Replaces the three characters Slack treats as control characters with their entities, so
+     * text such as "a<b" cannot open a link or mention. The ampersand goes first so the entities
+     * produced here are not escaped again. A null text becomes empty.
+     */
+    static String escapeForSlack(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
     }
 }
